A clearing house can only be created with an availability if the caller also supplies a property configuration and a rejection fee delay. Code that knows just the identifiers and the availability has to make up values for the other two, which hides what it really knows.

Make it possible to give an availability together with whichever identifying fields are at hand: the external id, the data supplier id, both of them, or both plus the Clublead key and name. A missing availability must be accepted. Every existing way of creating a clearing house must keep working as it does today.

The factory offers one method per set of known fields, but availability has only one way in: the `getClearingHouse` overload that takes the Clublead key and name, both ids, a `PropertyConfiguration`, the availability and a rejection fee delay. The simpler methods, such as the one taking `dataSupplierId` and `externalId`, have no place for it. The four-argument overload even documents that it leaves properties and availability unset, so `getAvailability` returns empty. Availability and configuration are separate facts about a clearing house, yet the signatures tie them together.

A caller who knows the ids and the availability can probably get by with a null configuration and a delay of 0, but nothing in that signature invites it: only the availability parameter is marked `@Nullable`. Setting the availability afterwards is probably not open to code outside this package either, since the factory exists to do that job. So the gap belongs here and not in the callers.

I want one availability-taking variant beside each method that identifies a house: by external id, by data supplier id, by both ids, and by both ids plus Clublead key and name. Each calls its shorter counterpart and then `setAvailability`, which is the pattern the seven-argument overload already follows when it reuses the six-argument one. That way the assignment of ids stays in one place per combination, and the new methods add only the one field they are about.

A builder would cover every combination at once, but it would put a second style of construction next to a factory whose callers already pick a method by its arguments. I also considered an overload with availability and fee delay but no configuration. That one is risky: it would have six parameters, just like the existing overload ending in `PropertyConfiguration configuration, int rejectionFeeDelay`, and a call passing a bare null in the fifth position would become ambiguous. The variants I settle on have two, three and five parameters, so they do not compete with the four-, six- or seven-argument forms.

Take key 1, name "Test", data supplier id "DS1", external id "E1" and some availability `a`. Today those five values fit no overload, and the caller has to write a seven-argument call with something like null and 0 filled in. With the new overload the five values are enough: the house comes from the four-argument method, so its properties stay unset, and `getAvailability` then yields `a`. With only "E1" and `a`, the new `getClearingHouseWithExternalId` variant gives a house with that external id and that availability, and it sets nothing else.

Null needs a decision. The comment in the seven-argument overload says null is allowed and reads as an empty Optional, so I mark the parameter `@Nullable` in all four variants and pass it straight through. `getClearingHouse("DS1", "E1", null)` therefore gives a house that reads the same as `getClearingHouse("DS1", "E1")`. I leave out a variant for a house without any identifier: its Javadoc says such houses all count as equal, so attaching an availability to one would invite confusion.

Existing callers should not notice anything. `DefaultValuesForTestOutHandler` calls `getClearingHouse` with `Integer.valueOf(1)` as its first argument, and the only new overload that starts with an `Integer` has five parameters, a count that no call could use before, so that call resolves as it does now. Method references to the two methods that gain a sibling name should also still resolve from their target type, though a quick compile of the whole program is the way to be sure. I leave `@WithSpan` off the new methods, since they only create an object and set fields.

A test should pin down, for each of the four variants, that the ids passed in end up in the right fields, that `getAvailability` holds the given value, that `getProperties` is empty, and that a null availability reads as empty. It should check availability directly and not through `equals`, because equality probably rests on the identifiers alone and would hide a forgotten `setAvailability`. Swapped ids are the other likely slip, as both are plain strings and the order matters in the three-argument form.

@@ -35,6 +35,19 @@
     }
     
     /**
+     * Creates an instance of the ClearingHouse with an availability, but without properties
+     * 
+     * @param externalId the external id of the clearing house
+     * @param availability the availability of the clearing house; null reads as an empty Optional
+     * @return the ClearingHouse Data Object
+     */
+    public ClearingHouseDO getClearingHouseWithExternalId(String externalId, @Nullable Availability availability) {
+        final ClearingHouseDO ch = this.getClearingHouseWithExternalId(externalId);
+        ch.setAvailability(availability);
+        return ch;
+    }
+
+    /**
      * Returns a house with no identifiers, which hashCode and equals treat as equal to any other
      * house lacking both.
      */
@@ -50,10 +63,29 @@
     }
 
 
+    /**
+     * Leaves the external id and properties unset; a null availability reads as an empty Optional.
+     */
+    public ClearingHouseDO getClearingHouseWithDataSupplierId(String dataSupplierId, @Nullable Availability availability) {
+        final ClearingHouseDO ch = this.getClearingHouseWithDataSupplierId(dataSupplierId);
+        ch.setAvailability(availability);
+        return ch;
+    }
+
     public ClearingHouseDO getClearingHouse(String dataSupplierId, String externalId) {
         ClearingHouseDO ch = new ClearingHouseDO();
         ch.setExternalId(externalId);
         ch.setDataSupplierId(dataSupplierId);
+        return ch;
+    }
+
+    /**
+     * Leaves the Clublead key and name and the properties unset; a null availability reads as an
+     * empty Optional.
+     */
+    public ClearingHouseDO getClearingHouse(String dataSupplierId, String externalId, @Nullable Availability availability) {
+        final ClearingHouseDO ch = this.getClearingHouse(dataSupplierId, externalId);
+        ch.setAvailability(availability);
         return ch;
     }
 
@@ -81,6 +113,16 @@
         return ch;
     }
     
+    /**
+     * For a house whose availability is known but whose properties are not. The properties stay
+     * unset and the rejection fee delay stays 0; a null availability reads as an empty Optional.
+     */
+    public ClearingHouseDO getClearingHouse(Integer clubleadKey, String clubleadName, String dataSupplierId, String externalId, @Nullable Availability availability) {
+        final ClearingHouseDO ch = this.getClearingHouse(clubleadKey, clubleadName, dataSupplierId, externalId);
+        ch.setAvailability(availability);
+        return ch;
+    }
+
     @WithSpan
     public ClearingHouseDO getClearingHouse(Integer clubleadKey, String clubleadName, String dataSupplierId, String externalId, PropertyConfiguration configuration, @Nullable Availability availability, int rejectionFeeDelay) {
         // Reuses the six-argument overload, then sets availability; null is allowed here and then
